A scenario is meant to have at most one active run, and to be startable again once that run is over. Today neither holds reliably. Two threads calling start at the same moment can both get through and launch two runs. If launching the background work fails, the scenario counts as started for good, and every later start is refused. The end of a run, or a new destination, set on one thread may also go unnoticed on another. Please make the run state and the destination dependable across threads; a failed launch should still reach the caller but leave the scenario startable.

The class promises something simple: start refuses a second call while a run is active, and accepts a new one afterwards. The whole promise rests on one plain boolean field, started, which start checks and then sets before it creates a ScenarioRunner and starts it. That works as long as everything happens on one thread and nothing goes wrong during launch. Since the point of the class is to run work in the background, neither assumption is a safe one.

The first weakness is that the check and the set are two separate steps. The code tests started, and only after the if block does it assign true. Nothing stops a second thread from making the same test in between. The comment above the assignment says a start call made while the task is running is rejected, and that is the intent, but it only covers a call that arrives after the assignment has been made and seen.

Concretely, take a scenario with started false and two threads calling start together. Thread A reads false and passes the check. Thread B reads false as well, before A assigns. Both assign true, both build a ScenarioRunner on the same object, and both call task.start(). No IllegalStateException is thrown, and executeScenario probably runs twice at once on shared fields. When the first of the two finishes, started goes back to false although the other is still working, so even a third run could be let in.

The second weakness is the launch itself. started becomes true before the runner is constructed and started. If the constructor or task.start() throws, for example an OutOfMemoryError because no new native thread can be created, the error leaves start with the flag still true. The only thing that resets it is the runner when it finishes, and a runner that never got going presumably never finishes. The next call then sees started as true and throws IllegalStateException, and so does every call after it, for a run that does not exist.

The third weakness is visibility. ScenarioRunner writes scenario.started = false directly, and that write may well happen on a different thread from the one that calls start next. With a plain field the memory model gives no guarantee that the caller sees it, so a start after a finished run could still be refused. destination has the same trouble in the other direction: setDestination can be called while the background task is reading the field, and the task is not guaranteed to ever see the new target.

For the check, I want one indivisible claim: look at started and set it in the same step, and tell the caller whether it won. I put that in a small private method, claimRun, which holds a lock only for those few statements. start then does what it does now when the claim is refused: the debug log first, then the IllegalStateException with the same message entry. An ordinary second start therefore behaves exactly as before.

An AtomicBoolean with compareAndSet would be the shortest way to write this, but it does not fit here. started is a protected boolean, and ScenarioRunner assigns false to it. Changing the type would break that assignment. Keeping the field a boolean and making it volatile leaves the name, the type and the assignment as they are, while the write that ends a run becomes visible to the next caller. volatile alone would not be enough, though, because it does nothing about the gap between test and set; that is what the lock is for.

I also considered making start itself synchronized. That would close the gap, but it would hold the scenario's own monitor throughout construction and launch of the runner, and subclasses or other code may already lock on the same object for their own reasons. A private lock object avoids that interplay. ScenarioRunner does not take this lock when it clears started, and it does not need to: a claim that runs just before the clearing is refused, one that runs just after it succeeds, and both answers are correct.

For the failed launch, I track whether task.start() has returned normally and, in a finally block, set started back to false if it has not. I prefer this to catching and rethrowing, because it covers errors as well as exceptions and lets the very same throwable reach the caller, without wrapping it and without a new kind of failure. With the OutOfMemoryError example, the first start still ends in that error, but started is false afterwards, so a second start makes a fresh attempt rather than throwing IllegalStateException.

Releasing the flag this way is only right if a launch that throws has not left work running. For a plain thread start that holds, since a thread that fails to start never runs. ScenarioRunner probably does little more than that in its start, but it is worth checking that it does not throw after handing the work over. As long as the launch is unresolved, started is true, so no other caller can have claimed the scenario and have its claim wiped by the release.

For destination, making the field volatile is sufficient, because setDestination is a single assignment and does not depend on the old value. It does not freeze the target for the length of a run. A running scenario sees the new value the next time it reads the field, which is what the setter already suggests, only now dependably. Taking a snapshot at start would be a different behaviour, and one that subclasses reading the protected field directly would not notice. I say in the comment on executeScenario that a group of messages which must share one target should read the field once.

The subclasses SetRndScenario and TechLogFileTask only supply executeScenario as far as this class is concerned, and its signature stays the same. The two fields keep their names, types and initial values, so code that reads or assigns them still compiles. The opening comment needs to mention the simultaneous call and the failed launch, since it describes the life cycle of started and would otherwise tell only part of it.

A test should use a small subclass whose executeScenario blocks on a latch. Two threads released together into start should give exactly one run and one IllegalStateException, repeated often enough to give the race a chance. Once the latch is opened and the run is over, another start should be accepted. A second test should check that a setDestination call made during a run is seen by the blocked scenario when it goes on. The failed launch is harder to provoke without control over ScenarioRunner; if it can be made to throw, the test should see the original throwable and then a start that is not refused.

@@ -1,8 +1,11 @@
 /*
  * Base for scenarios whose work runs as a background task. start refuses a second call while
- * started is true, then hands this object to a ScenarioRunner, which runs the subclass's
- * executeScenario and, when it finishes, deletes the scenario on the connection and clears started
- * so start can be called again. Messages are addressed to destination, which defaults to
+ * started is true, also when two threads call it at the same moment, then hands this object to a
+ * ScenarioRunner, which runs the subclass's executeScenario and, when it finishes, deletes the
+ * scenario on the connection and clears started so start can be called again. If the launch itself
+ * fails, start clears started and lets the failure through to its caller. started and destination
+ * are shared between the calling threads and the background task.
+ * Messages are addressed to destination, which defaults to
  * MessageTarget.BTS unless a constructor or setDestination changes it. isReady here only logs and
  * returns true.
  */
@@ -21,13 +24,26 @@
 	protected Logger logger;
 	protected BtsConnection connection;
 	protected String scenarioName;
-	protected MessageTarget destination = MessageTarget.BTS;
+	/**
+	 * Read by the background task while any thread may call setDestination, hence volatile.
+	 */
+	protected volatile MessageTarget destination = MessageTarget.BTS;
 	/**
 	 * Starts as a fresh empty list; the four-argument constructor replaces it with the caller's
 	 * list object itself rather than a copy.
 	 */
 	protected List<Integer> ids = new ArrayList<Integer>();
-	protected boolean started = false;
+	/**
+	 * True from an accepted start until the run is over or its launch has failed. volatile because
+	 * ScenarioRunner clears it directly, without startLock, and possibly on another thread than
+	 * the one that calls start next.
+	 */
+	protected volatile boolean started = false;
+	/**
+	 * Guards the check and the setting of started in claimRun. Private, so that code which locks
+	 * on the scenario itself cannot hold up a start.
+	 */
+	private final Object startLock = new Object();
 
 	public AbstractScenario2(BtsConnection connection, String scenarioName,
 			MessageTarget destination) {
@@ -54,24 +70,52 @@
 	@Override
 	public void start() {
 		logger.trace(messages[0]);
-		// A second start while a run is still active throws IllegalStateException;
-		// ScenarioRunner.finished is what resets started to false.
-		if (started) {
+		// A second start while a run is still active throws IllegalStateException. The run is
+		// claimed before the runner starts; ScenarioRunner.finished resets started to false.
+		if (!claimRun()) {
 			logger.debug(messages[2]);
 			throw new IllegalStateException(messages[1]);
 		}
-		// Set before the runner starts, so a start call made while the task is running is
-		// rejected.
-		started = true;
-		ScenarioRunner task = new ScenarioRunner(this);
-		task.start();
+		boolean launched = false;
+		try {
+			ScenarioRunner task = new ScenarioRunner(this);
+			task.start();
+			launched = true;
+		} finally {
+			// A runner that never got going will not reset started, so it has to be done here
+			// or every later start would be rejected.
+			if (!launched) {
+				started = false;
+			}
+		}
+	}
+
+	/**
+	 * Checks and sets started in one step, so that only one of several simultaneous callers gets
+	 * the run.
+	 * 
+	 * @return true if the caller may launch the run, false if one is active already
+	 */
+	private boolean claimRun() {
+		synchronized (startLock) {
+			if (started) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
 	}
 	
 	/**
 	 * Called by ScenarioRunner.construct; its return value becomes the background task's result.
+	 * Another thread may change destination meanwhile, so read it once where several messages have
+	 * to go to the same target.
 	 */
 	protected abstract Object executeScenario();
 
+	/**
+	 * Returns the target that was set last, by whichever thread.
+	 */
 	public MessageTarget getDestination() {
 		return destination;
 	}
@@ -82,6 +126,10 @@
 		return true;
 	}
 
+	/**
+	 * May be called during a run; the running scenario sees the new target the next time it reads
+	 * destination.
+	 */
 	public void setDestination(MessageTarget destination) {
 		this.destination = destination;
 
